Paging on the neighbour board tabs breaks whenever requests overlap or fail.

A reply to an earlier page request that lands after a swipe refresh can replace the list with the second page. A refresh that fails leaves the old rows on screen but loses the cursor, so the next scroll appends the first page again as duplicates. A failed page load leaves the footer spinning forever. A refresh that comes back empty keeps posts that are gone.

Each tab should apply only the latest reply and keep its rows and cursor consistent. Failures should be reported and retryable, and a short first page should end loading at once.

The list in each tab is paged by cursor. `showData` sends `sortId`, the id of the last row loaded, and stores the id of the last row of each reply as the new cursor. `pageIndex` only decides whether that reply replaces the list through `setNewData` or is appended through `addData`. The weak point is that `pageIndex` is read and `sortId` is written when the reply arrives, not when the request is sent. Nothing ties a reply to the request that produced it. `HttpClient.http` answers through a callback, probably on the main thread some time later, so several requests can be outstanding at once.

Take the overlap first. Suppose a tab shows 30 rows and load-more sends `sortId` equal to the id of row 30 with `pageIndex` 1. Before that reply comes back, the user swipes. `onRefresh` sets `pageIndex` to 0 and `sortId` to "" and sends another request. If the refresh reply arrives first, the list is the first page again. Then the load-more reply arrives, finds `pageIndex == 0`, and calls `setNewData` with the rows after row 30. The tab now shows only the second page, and the cursor points at its last row. If the replies come in the other order, the list flickers through the wrong page before settling. Either way the outcome depends on timing.

The fix I want is a request number. `showData` increments a counter and captures its value in a final local. It also captures `append = pageIndex > 0` at send time. The callback first compares its number with the counter and returns if a newer request has been made since. From then on it uses the captured `append` instead of reading `pageIndex`. In the example above, the load-more reply carries an older number than the refresh and is simply dropped. The refresh reply is then the only one that touches the list or the cursor.

I also bump the counter in `onViewCreated`, next to the resets of `pageIndex`, `sortId` and `socialAdapter`. A request started for the previous view would otherwise come back after the view is recreated. It would then create the adapter from stale rows or move the cursor for a list the user never sees. Bumping the counter makes every older reply stale in one step.

I considered cancelling the outstanding request instead. The call to `HttpClient.http` gives me nothing to cancel with in the way it is used here, and dropping late replies needs no help from the network layer. I also considered keeping `pageIndex` as the guard and merely checking it in the callback. But `pageIndex` is exactly the shared state that changes under the reply, so capturing it at send time is the point.

The second problem is the cursor on refresh. Today `onRefresh` clears `sortId` before the request goes out. If that request fails, the callback stops the spinner and changes nothing else. The 30 old rows stay on screen with `sortId` equal to "". The next load-more has `pageIndex` 1 and sends an empty cursor, so the server returns the first page, and `addData` appends it. The list now holds 60 rows, half of them duplicates. The cleaner split is that `sortId` always describes the rows on screen. So `onRefresh` leaves it alone, and `showData` sends `append ? sortId : ""`. A replacing request still asks for the first page. On success the cursor moves to the new last row as before. On failure it still matches the rows that remain. `sortId` is a public field, so its meaning as the last loaded row id is kept rather than repurposed.

While a refresh is in flight, load-more should not fire on top of it, so `onRefresh` turns it off on an existing adapter with `setEnableLoadMore(false)`. The replace branch already calls `setEnableLoadMore(true)` or `loadMoreEnd()` once the reply arrives, so a successful refresh restores the right state by itself. A failed refresh has to turn load-more back on itself. As a second guard, `onLoadMoreRequested` returns early while `refreshLayout.isRefreshing()`. That avoids asking for a page on top of a first page that is about to replace everything. The refresh reply resets the footer through `setNewData`, and a failed refresh resets it through `setEnableLoadMore(true)`.

Failure handling is the third gap. On a failed load-more, `pageIndex` has already been incremented, but nothing tells the adapter the load ended. `loadMoreComplete` is only called in the success branch, so the footer stays in its loading state and the base adapter does not ask again. With `append` captured, the failure branch calls `loadMoreFail()` from the same adapter library. That shows its retry footer, and tapping it calls `onLoadMoreRequested` again. The cursor was not moved, so the retry asks for the same rows after row 30. `pageIndex` stays above zero, which is correct because it only means "append". On a failed refresh the branch calls `setEnableLoadMore(true)`. One consequence: a tab that had already reached its end can ask once more after a failed refresh, and it gets `loadMoreEnd` again from the empty reply. That costs one request and does no harm. The user also deserves to know something went wrong, so the failure branch shows the server's `msg` through `ToastUtils.showToast`, as the delete flow already does. I guard it with `TextUtils.isEmpty` so an answer without a message shows nothing.

Fourth, an empty reply to a refresh. Today, with rows loaded, it just calls `loadMoreEnd()` and keeps the rows. So a tab whose posts were all removed on the server keeps showing them after a swipe. For a replacing reply I now reset `sortId` to "" and give the adapter an empty `JSONArray` through `setNewData`. The existing check then sees a size of 0 and shows the empty view. Appending replies that come back empty keep their current behaviour: the rows stay and load-more ends.

Fifth, a short first page. When the first non-empty reply creates the adapter, the code attaches the load-more listener but never checks the size. A first reply of 12 rows therefore leaves load-more on. Scrolling to the bottom sends a request after row 12 that can only come back empty, and only then does `loadMoreEnd` run. Calling `loadMoreEnd()` right after creation when the reply holds fewer than `pageSize` rows matches what the later branch already does for replies shorter than `pageSize`.

Several comments go stale with these changes and have to be mended. The `onRefresh` comment says the cursor is cleared. The `showData` comment says an empty `sortId` asks for the first page. The callback comment says nothing else changes after a failure. The comment on the empty reply gets a companion explaining why a replacing reply clears the rows. The example in the `showData` comment still holds: 30 rows store the 30th id, the next call appends, and 12 rows end load-more.

Callers should not notice any of this beyond the behaviour itself. `socialAdapter`, `recyclerView`, `sortId` and `showData` keep their names and types. Code that walks `socialAdapter.jsonArray` across tabs to copy like counts still finds the same array. The counter is private and the captured flags are locals. The request parameters keep the same keys, and only the value of `sortId` differs, for refreshes that used to send "" anyway.

A test should pin down several cases. First, start a load-more, then refresh, and deliver the load-more reply after the refresh reply: the list must hold the first page and `sortId` must be its last id. Second, fail a refresh with 30 rows loaded, then trigger load-more: the request must carry the old last id and produce no duplicates. Third, fail a load-more: the footer must offer a retry, and the retry must send the same cursor. Fourth, refresh into an empty reply: `socialAdapter.jsonArray` must be empty and the empty view visible. Fifth, a first page of fewer than `pageSize` rows must not trigger a second request.

@@ -345,6 +345,9 @@
         // load binds a fresh adapter to the new RecyclerView.
         pageIndex = 0;
         sortId = "";
+        // Replies to requests made for the old view are dropped; they would otherwise fill the
+        // new list with rows meant for the old one.
+        requestSeq++;
         // A recreated view gets a fresh adapter bound to the new RecyclerView on its first load.
         // pageIndex and sortId restart from the first page.
         socialAdapter = null;
@@ -371,13 +374,23 @@
 
     public String sortId = "";
 
+    /**
+     * Numbers each showData request; a reply is applied only while its number is still the
+     * latest, so a refresh, a recreated view or a later request makes earlier replies stale.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void onRefresh() {
-        // Clearing the cursor and pageIndex makes the reply replace the list through setNewData
-        // instead of being appended to it.
+        // Resetting pageIndex makes the reply replace the list through setNewData instead of
+        // being appended to it. sortId keeps pointing at the last loaded row until that reply
+        // arrives, so the rows on screen and the cursor still match if the refresh fails.
         pageIndex = 0;
         refreshLayout.setRefreshing(true);
-        sortId = "";
+        if (socialAdapter != null) {
+            // Load-more stays off while the first page is reloaded; the reply turns it back on.
+            socialAdapter.setEnableLoadMore(false);
+        }
         showData();
     }
 
@@ -385,21 +398,29 @@
      * 显示邻里圈列表
      */
     public void showData() {
-        // An empty sortId asks for the first page, and any other value asks for the rows after
-        // that id. Example: a first reply with 30 rows stores the 30th row's id, the next call
-        // appends the rows after it, and a reply with 12 rows ends load-more.
+        // A replacing request (pageIndex 0) sends an empty sortId and asks for the first page; an
+        // appending request sends sortId and asks for the rows after that id. Example: a first
+        // reply with 30 rows stores the 30th row's id, the next call appends the rows after it,
+        // and a reply with 12 rows ends load-more.
+        final int seq = ++requestSeq;
+        final boolean append = pageIndex > 0;
         ArrayMap<String, String> par = SmartApplication.params;
         par.put("methodName", "neighborRest/queryNeighborBoardList");
         par.put("familyMemberId", UserPrefs.getInstance().get("memberId"));
         par.put("communityId", UserPrefs.getInstance().get("communityId"));
         par.put("pageSize", pageSize + "");
         par.put("typeId", typeId);
-        par.put("sortId", sortId);
+        par.put("sortId", append ? sortId : "");
         HttpClient.http(par, new Action1<JSONObject>() {
             @Override
             public void call(JSONObject json) {
-                // The spinner stops before the result check, so a failed request also ends it;
-                // after a failure nothing else changes.
+                // Only the reply to the latest request counts. A refresh, a recreated view or any
+                // later showData call makes earlier replies stale, and applying one would put a
+                // page into the wrong list or move the cursor past rows that are not shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The spinner stops before the result check, so a failed request also ends it.
                 refreshLayout.setRefreshing(false);
                 if (json.getBoolean("result")) {
                     JSONArray jsonArray = json.getJSONObject("content").getJSONArray("neighborBoardList");
@@ -416,8 +437,12 @@
                             socialAdapter.openLoadAnimation();
                             socialAdapter.setOnLoadMoreListener(NeighborBoardFragment.this, recyclerView);
                             socialAdapter.openLoadAnimation();
+                            // A first page shorter than pageSize already holds every row.
+                            if (jsonArray.size() < pageSize) {
+                                socialAdapter.loadMoreEnd();
+                            }
                         } else {
-                            if (pageIndex == 0) {
+                            if (!append) {
                                 socialAdapter.setNewData(jsonArray);
                                 socialAdapter.setEnableLoadMore(true);
                             } else {
@@ -433,6 +458,14 @@
                             }
                         }
                     } else {
+                        if (!append) {
+                            // An empty first page means the tab has no posts any more; rows from
+                            // an earlier load are cleared and the cursor starts over.
+                            sortId = "";
+                            if (socialAdapter != null) {
+                                socialAdapter.setNewData(new JSONArray());
+                            }
+                        }
                         // An empty reply shows the empty view only when no rows are loaded;
                         // otherwise it just ends load-more and keeps the rows.
                         if (socialAdapter == null || socialAdapter.jsonArray == null || socialAdapter.jsonArray.size() == 0) {
@@ -441,6 +474,20 @@
                             socialAdapter.loadMoreEnd();
                         }
                     }
+                } else {
+                    // A failed request keeps the rows and the cursor as they are. A failed page
+                    // load shows the retry footer, which asks for the same rows again; a failed
+                    // refresh turns load-more back on for the rows still shown.
+                    if (socialAdapter != null) {
+                        if (append) {
+                            socialAdapter.loadMoreFail();
+                        } else {
+                            socialAdapter.setEnableLoadMore(true);
+                        }
+                    }
+                    if (!TextUtils.isEmpty(json.getString("msg"))) {
+                        ToastUtils.showToast(json.getString("msg"));
+                    }
                 }
             }
         });
@@ -467,6 +514,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshLayout.isRefreshing()) {
+            // A first page is being reloaded; its reply replaces the list and decides whether
+            // load-more goes on, so no page is asked for on top of it.
+            return;
+        }
         // The server picks the next page from sortId; pageIndex above zero only makes showData
         // append the reply.
         pageIndex++;
